Several tests of the web container's bridge run many unrelated scenarios in one go, so the first failure hides everything after it, and a failing name says little about what broke. Some checks also prove less than they seem to. The saved-picture check is already satisfied by the poster downloaded just before it, and nothing covers a rapid second tap or a denied call permission. Please give the bundled scenarios their own tests, make the saved-picture, share-button and denied-scan checks conclusive, and cover those two missing cases. No existing check may be lost.

The test that starts as pageReadsTheAppStateAndDrivesItsContainer covers far more than one behaviour. It asks for the location, renames the title bar, shows and hides a share button, opens a second page, opens the About screen and the phone's browser, and ends with a page that refuses to be left. JUnit stops at the first failed assertion, so a broken title bar means I learn nothing about navigation or the locked page. The share, navigation, download and classroom tests have the same shape.

The more serious problem is the saved picture. The test downloads POSTER under the name 海报 with the ending .png and reads it back from BaseConstants.downLoadPath. It then calls saveImg and asks whether any file in that same folder ends in .png. The poster is such a file, so the condition holds before saveImg runs. If saveImg showed its success toast and wrote nothing, the folder would contain only 海报.png, any would return true, and the test would pass.

To make that check mean something, I take the set of files in the folder before calling saveImg and look afterwards for a .png that is not in it. In the same example the set is 海报.png alone; if nothing new appears, first finds no match and throws, so the test fails. If a new .png appears, I decode it and compare its size with the 60 by 40 picture that was sent. That also catches an empty or broken file, which a name check would accept.

I deliberately compare size and not bytes. The app may re-encode the picture when it saves it, and that would be legitimate. The poster check can stay byte for byte because a download should not alter the file. Decoding needs BitmapFactory imported, and the test already runs with native graphics, so a real decoder is available there.

I keep the download and the save in one test, even though the general direction is to split. The poster is exactly the file that used to fool the check, so having it in the folder makes the new comparison worth running. It also avoids depending on saveImg creating the folder by itself, which I have not established. Calling and texting share nothing with files, so they move out, and with them goes any need for the downloader or native graphics.

The share button check has a smaller hole. After showShareButton the test calls performClick and expects the page to be told. performClick runs a view's click listener whether or not the view is visible, so a button that stays GONE would still produce shareBtnClick with the value 1. The test later expects View.GONE after closeShareButton, so expecting View.VISIBLE after showShareButton is the natural counterpart.

Two behaviours have no case at all in the lines I am changing. The first is the double-click guard: the title bar comments say that calls go through tap so that the guard does not drop them, which means the guard is always stepped around. I add a test that opens a second page through tap and then asks for a third directly. Only the URL ending in /second should be started and the next started intent should be null. After another tap, /third should go through, which shows that it was the guard that dropped it.

That case relies on goSecondWeb being one of the guarded calls. The existing use of tap around it suggests so, but it still has to be checked when the test first runs. I pick it because opening the same page twice is the most visible effect a lost guard would have, and because its intent carries the URL, so I can tell which of the two calls got through.

The second gap is a denied call permission. The present test only grants it and expects ACTION_DIAL with tel:10086. For the denial I do not want to pin down which screen the app falls back to, since it may or may not be the settings page that a denied scan opens. So I drain every started intent and require that none of them has the dial action. A number dialled despite the denial fails, and any reasonable fallback passes.

The denied scan is nearly complete already: it expects the settings page. What it leaves open is whether the page was told anything. I add an expectation that answer returns null at that point, because no code has been read. If the bridge answered with an empty scan on denial, the present test would not notice, since the later wait for NEEDSCANDATA looks only at the final answer.

For the shares, splitting carelessly would weaken a check. The closing part clears the share content, posts the menu's answer and expects nothing to start. In the present test it runs after successful shares, so the silence means something. On a fresh container it might only show that sharing does not work at all. I therefore send one complete course share first and check its title, then try the share without an image, and then the cleared content. Checking for null after each of the last two also says which one leaked.

Splitting repeats some setup, so two small helpers earn their place. One takes the next started intent, checks its class name and returns it for further checks on extras; it replaces the longer class name comparison in the places I touch. The other shares the same course link with only the image and the scene varying, because the three existing inShare calls differ in nothing else. The local lands function takes the expected screen and uses the first helper, so each destination is still checked.

In the classroom test the study request is built once and altered with a string replace for student 9002. Once the own-study case and the used-up-hours case stand apart, both need it, so I turn it into a function of the student. For 9001 it gives the same text as now, and for 9002 the same text that the replace gives. The record of 7200000 milliseconds for today still goes in before the teacher logs in, and the notice and the absence of a course screen are still expected.

Each separated test logs in and opens its own container where the combined one did, so none of them leans on state left by another. The one ordering risk I see is that some of them now act right after opening, with no earlier waits. The navigation and scan tests already work that way, so I expect it to hold. The chooser test for shared content no longer binds the downloader; its image address is empty, so there is probably nothing to fetch, though that too should be confirmed on the first run.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.os.Environment
@@ -144,6 +145,16 @@
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Takes the next started intent, expects it to open [screen] inside the app, and returns it so
+     * that a caller can go on to check its extras.
+     */
+    private fun assertStarted(screen: Class<out Activity>): Intent {
+        val intent = started()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
      * Null when the latest dialog is not an AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
@@ -230,8 +241,14 @@
      */
     private fun dataUrl() = "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP)
 
-    @Test
-    fun pageReadsTheAppStateAndDrivesItsContainer() {
+    /**
+     * Shares the same course link each time, so that only [image] and [scene] tell two shares apart.
+     */
+    private fun CustomWebActivity.WebApp.shareCourse(image: String, scene: Int) =
+        tap { inShare("$PAGE/course/1", "课程分享", "一起来学习", image, scene) }
+
+    @Test
+    fun pageReadsTheAppState() {
         AppTest.loginAs(STUDENT)
         // Set before the page asks, so needLocationInfo echoes this latitude back.
         latitude = "23.13"
@@ -252,25 +269,34 @@
         assertEquals(token, answerOf("GETCOLLEGETOKEN")["result"].asJsonObject["exchangeToken"].asString)
         phone.needLocationInfo()
         assertEquals("23.13", answerOf("locationInfo")["result"].asJsonObject["latitude"].asString)
-
+    }
+
+    @Test
+    fun pageSetsItsTitleAndItsShareButton() {
+        AppTest.loginAs(STUDENT)
+        val phone = open()
         val titleBar = page.findViewById<CommonTitleBar>(R.id.titleBar)
         // Each title bar change goes through tap, so the double-click guard does not drop it.
         tap { phone.setAppWebTitle("课程详情") }
         assertEquals("课程详情", titleBar.centerTextView.text.toString())
         tap { phone.showShareButton() }
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, titleBar.rightImageButton.visibility)
         // With the share button shown, clicking it answers the page with shareBtnClick "1".
         titleBar.rightImageButton.performClick()
         assertEquals("1", answerOf("shareBtnClick")["result"].asJsonObject["shareBtnClick"].asString)
         tap { phone.closeShareButton() }
         assertEquals(View.GONE, titleBar.rightImageButton.visibility)
-
+    }
+
+    @Test
+    fun pageOpensOtherPagesInsideAndOutsideTheApp() {
+        AppTest.loginAs(STUDENT)
+        val phone = open()
         // The second page opens in a new CustomWebActivity that carries its URL in the "URL"
         // extra.
         tap { phone.goSecondWeb("$PAGE/second") }
-        started()!!.let {
-            assertEquals(CustomWebActivity::class.java.name, it.component!!.className)
-            assertEquals("$PAGE/second", it.getStringExtra("URL"))
-        }
+        assertEquals("$PAGE/second", assertStarted(CustomWebActivity::class.java).getStringExtra("URL"))
         // A relative path is joined to the current web host with a slash: "pages/grow" becomes
         // host + "/pages/grow".
         tap { phone.goTransparentTitleBarWeb("pages/grow", 3) }
@@ -281,12 +307,32 @@
         // answer().
         assertEquals(token, answer(transparent)!!["result"].asJsonObject["token"].asString)
         tap { (bridge(transparent) as BaseWebApp).goAppAboutus() }
-        assertEquals(AboutUsActivity::class.java.name, started()!!.component!!.className)
+        assertStarted(AboutUsActivity::class.java)
         tap { phone.goPhoneBrowser("https://www.example.com/a") }
         // Comparing action and data as a pair checks both in one assertion: the URL opens outside
         // the app as a VIEW intent.
         started()!!.let { assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.example.com/a"), it.action to it.data) }
-
+    }
+
+    @Test
+    fun aSecondTapWithinASecondIsDropped() {
+        AppTest.loginAs(STUDENT)
+        val phone = open()
+        tap { phone.goSecondWeb("$PAGE/second") }
+        // Made without tap, so the double-click guard still holds the time of the call before.
+        phone.goSecondWeb("$PAGE/third")
+        assertEquals("$PAGE/second", assertStarted(CustomWebActivity::class.java).getStringExtra("URL"))
+        assertNull(started())
+        // With the guard cleared, the call that was dropped goes through.
+        tap { phone.goSecondWeb("$PAGE/third") }
+        assertEquals("$PAGE/third", assertStarted(CustomWebActivity::class.java).getStringExtra("URL"))
+    }
+
+    @Test
+    fun aPageThatMustNotBeLeftStaysOpenUntilItAllowsLeaving() {
+        AppTest.loginAs(STUDENT)
+        val phone = open()
+        val titleBar = page.findViewById<CommonTitleBar>(R.id.titleBar)
         // a page that must not be left: back and close show its tip until it lets them go
         phone.isEnableNavBackBtn("""{"isEnable":0,"tipSting":"请先提交答卷"}""")
         // isEnable 0 blocks the back button: tipSting shows as a toast, and the page stays open.
@@ -379,6 +425,8 @@
         answerPermissions(page, grant = false)
         // After a denial, the app opens its own details page in Settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started()!!.action)
+        // No code was scanned, so the page has not been answered yet.
+        assertNull(answer())
 
         tap { phone.scan(1) }
         confirmDialog(page.getString(R.string.permission_access_phone_scan_qr))
@@ -390,12 +438,8 @@
         assertEquals("https://school.example/join?schoolId=2001", code)
     }
 
-    // native graphics: saving to the album decodes the saved picture
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun callTextDownloadAndSaveFromThePage() {
-        // The download below goes through FileDownloader, so its service is bound first.
-        bindDownloader()
+    @Test
+    fun callAndTextOpenTheSystemScreens() {
         val phone = open()
         tap { phone.phoneCall("10086") }
         confirmDialog(page.getString(R.string.permission_access_call_phone))
@@ -410,7 +454,26 @@
             assertEquals(Uri.parse("smsto:10086"), it.data)
             assertEquals("查询余额", it.getStringExtra("sms_body"))
         }
-
+    }
+
+    @Test
+    fun aNumberIsNotDialledWithoutThePermission() {
+        val phone = open()
+        tap { phone.phoneCall("10086") }
+        confirmDialog(page.getString(R.string.permission_access_call_phone))
+        answerPermissions(page, grant = false)
+        // Whatever the app opens after the denial, the dialer must not be among it. started()
+        // gives null once every intent has been taken, which ends the sequence.
+        assertTrue(generateSequence { started() }.none { it.action == Intent.ACTION_DIAL })
+    }
+
+    // native graphics: saving to the album decodes the saved picture
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun downloadedFileAndSavedPictureAreBothKept() {
+        // The download below goes through FileDownloader, so its service is bound first.
+        bindDownloader()
+        val phone = open()
         tap { phone.downLoadFile(POSTER, "海报", ".png") }
         // The latest dialog closing marks the end of the download.
         AppTest.waitFor("the download") { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
@@ -418,44 +481,65 @@
         // and it holds the poster's exact bytes.
         assertArrayEquals(URL(POSTER).readBytes(), File(BaseConstants.downLoadPath, "海报.png").readBytes())
 
+        // The poster is a .png in the same folder, so the files already there are noted first and
+        // only a new one counts as the saved picture.
+        val before = File(BaseConstants.downLoadPath).listFiles()!!.toSet()
         tap { phone.saveImg(dataUrl()) }
         assertEquals("保存成功，已经保存在您的相册", ShadowToast.getTextOfLatestToast())
-        // Only the .png ending is checked, because the saved file's name is chosen by the app.
-        assertTrue(File(BaseConstants.downLoadPath).listFiles()!!.any { it.name.endsWith(".png") })
-    }
-
-    @Test
-    fun sharesGoToWeChatOrToAnImContactButNotWithoutContent() {
+        // The saved file's name is chosen by the app, so the file is found by its .png ending.
+        val saved = File(BaseConstants.downLoadPath).listFiles()!!.first { it !in before && it.name.endsWith(".png") }
+        // The size is that of the picture the page sent. The bytes are not compared, because the
+        // app may encode the picture anew.
+        val picture = BitmapFactory.decodeFile(saved.path)
+        assertEquals(60 to 40, picture.width to picture.height)
+    }
+
+    @Test
+    fun courseAndMiniProgramSharesLeaveTheApp() {
         bindDownloader()
         val phone = open()
         // Scene 1 goes to the WeChat package with the scene, the title and a link tagged with
         // shareAppClient=szyx.
-        tap { phone.inShare("$PAGE/course/1", "课程分享", "一起来学习", dataUrl(), 1) }
+        phone.shareCourse(dataUrl(), 1)
         val moments = started()!!
         assertEquals("com.tencent.mm", moments.component!!.packageName)
         assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
         assertEquals("课程分享", moments.getStringExtra("_wxobject_title"))
         assertTrue(moments.getStringExtra("_wxwebpageobject_webpageUrl")!!.endsWith("shareAppClient=szyx"))
 
-        tap { phone.inShare("$PAGE/course/1", "课程分享", "一起来学习", dataUrl(), 2) }
+        phone.shareCourse(dataUrl(), 2)
         assertNull(started()) // DingTalk can't be reached: nothing leaves the app
 
         tap { phone.shareAppletToWX("gh_0001", "pages/index", POSTER, "小程序") }
         // The mini-program share is awaited rather than read at once.
         val applet = AppTest.waitFor("the mini-program share") { started() }
         assertTrue(applet.getStringExtra("_wxminiprogram_username")!!.startsWith("gh_0001"))
-
+    }
+
+    @Test
+    fun contentForTheImOpensTheContactChooser() {
+        val phone = open()
         val content = """{"shareType":"1","title":"课程分享","imgUrl":"","url":"$PAGE/course/1"}"""
         // Content shared to the in-app IM goes to SelectContactActivity. The JSON is passed
         // through unchanged as ImJson, with share type "2".
         tap { phone.shareContentToEIM(content) }
-        started()!!.let {
-            assertEquals(SelectContactActivity::class.java.name, it.component!!.className)
-            assertEquals(content to "2", it.getStringExtra("ImJson") to it.getStringExtra("ShareImType"))
-        }
+        val chooser = assertStarted(SelectContactActivity::class.java)
+        assertEquals(content to "2", chooser.getStringExtra("ImJson") to chooser.getStringExtra("ShareImType"))
+    }
+
+    @Test
+    fun withoutContentNothingIsShared() {
+        bindDownloader()
+        val phone = open()
+        // A complete share goes out first. It shows that this container can share at all, so the
+        // silence below comes from the missing content.
+        phone.shareCourse(dataUrl(), 1)
+        assertEquals("课程分享", started()!!.getStringExtra("_wxobject_title"))
 
         // nothing to share: no image, or no content set before the share menu's answer
-        tap { phone.inShare("$PAGE/course/1", "课程分享", "一起来学习", "", 0) }
+        phone.shareCourse("", 0)
+        shadowOf(page.mainLooper).idle()
+        assertNull(started())
         // Clearing the share content and then posting the share menu's answer on wechat_share2
         // must also start nothing.
         tap { phone.setShareContent(null, null, null, null) }
@@ -471,25 +555,30 @@
     fun pageNavigatesTheApp() {
         AppTest.loginAs(STUDENT)
         val phone = open()
-        // Taps the call, idles the looper and returns the started screen's class name. Each use
-        // consumes one started intent.
-        fun lands(call: () -> Unit): String {
+        // Taps the call, idles the looper and checks which screen was started. Each use consumes
+        // one started intent.
+        fun lands(screen: Class<out Activity>, call: () -> Unit) {
             tap(call)
             shadowOf(page.mainLooper).idle()
-            return started()!!.component!!.className
+            assertStarted(screen)
         }
-        assertEquals(SettingActivity::class.java.name, lands { phone.goSetting() })
-        assertEquals(ExinUserInfoActivity::class.java.name, lands { phone.goUserInfo() })
-        assertEquals(OrgAddressActivity::class.java.name, lands { phone.goContactsView() })
+        lands(SettingActivity::class.java) { phone.goSetting() }
+        lands(ExinUserInfoActivity::class.java) { phone.goUserInfo() }
+        lands(OrgAddressActivity::class.java) { phone.goContactsView() }
         // pushToCE opens the school home for the schoolId in the JSON.
-        assertEquals(CeCollegeActivity::class.java.name, lands { phone.pushToCE("""{"schoolId":"2001"}""") })
-        assertEquals(SchoolMapActivity::class.java.name, lands { phone.goSchoolMapView("""{"tenantId":"2001"}""") })
+        lands(CeCollegeActivity::class.java) { phone.pushToCE("""{"schoolId":"2001"}""") }
+        lands(SchoolMapActivity::class.java) { phone.goSchoolMapView("""{"tenantId":"2001"}""") }
         // After the school home and school map calls, schoolId reads 2001.
         assertEquals("2001", schoolId)
         // Called without tap, and the chooser it starts is awaited.
         phone.goToSelectCompanyView()
         assertEquals(SwitchPersonalCompanyActivity::class.java.name, AppTest.waitFor("the companies") { started() }.component!!.className)
-
+    }
+
+    @Test
+    fun pageSwitchesTheTabGoesOfflineAndLeaves() {
+        AppTest.loginAs(STUDENT)
+        val phone = open()
         val posted = mutableListOf<String>()
         // observeForever keeps both observers active without a lifecycle, recording the order in
         // which events arrive.
@@ -505,16 +594,24 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun classroomStudyOpensTheCourseWithinTheClassRules() {
-        AppTest.loginAs(STUDENT)
-        var phone = open()
-        val study = """{"classId":"4001","courseId":"5001","studentId":"9001","schoolId":"2001"}"""
+    /**
+     * What the page sends to study the same course of the same class as [student].
+     */
+    private fun study(student: String) =
+        """{"classId":"4001","courseId":"5001","studentId":"$student","schoolId":"2001"}"""
+
+    @Test
+    fun classroomStudyOpensTheCourse() {
+        AppTest.loginAs(STUDENT)
+        val phone = open()
         // A student's own study opens the course screen.
-        tap { phone.classroomStudy(study) }
+        tap { phone.classroomStudy(study("9001")) }
         val course = AppTest.waitFor("the course") { started() }
         assertEquals(NewCourseActivity::class.java.name, course.component!!.className)
-
+    }
+
+    @Test
+    fun classroomStudyStopsOnceTodaysHoursAreUsedUp() {
         // the other student has used up today's two hours
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         StandInServer.list("studyRecords").add(JsonParser.parseString(
@@ -522,8 +619,8 @@
         ))
         // Logged in as the teacher, the same class and course are opened for student 9002.
         AppTest.loginAs(TEACHER)
-        phone = open()
-        tap { phone.classroomStudy(study.replace("9001", "9002")) }
+        val phone = open()
+        tap { phone.classroomStudy(study("9002")) }
         // Only a dialog that is still showing counts, and its message is read from the platform
         // message view.
         val notice = AppTest.waitFor("the time-limit notice") { message(dialog()?.takeIf { it.isShowing }) }
